When this web screen fails, it fails silently. A start request that is dropped by the double-click guard or because the URL is empty leaves no trace. An SSL error cancels the load without saying why, and a main-frame load failure is not reported at all. When the page does not show, nobody can tell from the device log what happened. The same goes for an empty URL reaching the load, or a title bar that hides because of a fullScreen parameter. Each of these outcomes should leave a clear log line, and the screen's behaviour should stay exactly as it is.

The screen has several ways to end up showing nothing. None of them say anything. In start, two guards return early: ViewUtils.isFastDoubleClick(500) and TextUtils.isEmpty(url). A caller such as the privacy policy dialog, which just calls start(context, url), gets no screen and no hint why. Inside the WebViewClient, onReceivedSslError only calls handler.cancel(). There is no onReceivedError override at all, so a DNS failure or a refused connection on the main frame is invisible. On top of that, parseUrlAction can hide the whole title bar when a navigated URL carries fullScreen=1. That is surprising when it comes from a link deep in the page.

The need is diagnostics, not new behaviour. Every early return, cancel and visibility change stays exactly as it is. I only want each of them to leave a line in logcat. I use android.util.Log with one tag constant for the class. That tag has to be static, because start is static and both of its guards need to log.

For the two start guards, the empty URL gets a warning, since it is a caller bug. The double click gets a debug line carrying the URL, since dropping it is intended. Take start(context, "") as an example. Today it returns with nothing in the log. Afterwards it returns in the same way, with "start ignored: empty url" at warning level. A second tap within 500 ms still returns early, but now logs the URL it ignored.

For load failures, the WebView offers two onReceivedError forms. The newer one, taking a WebResourceRequest and a WebResourceError, reports every subresource too. Its error methods also need API 23, which would pull in version checks. The older form with errorCode, description and failingUrl is, as far as I know, still delivered for main-frame failures on newer platforms, through the default implementation of the newer callback. That is exactly the case that leaves the user with a broken page. Overriding only the older form therefore covers every version without logging each failed image. It also avoids logging twice, which could happen if I overrode both and the new one's super call forwarded to the old one. I keep the super call so the default handling stays intact. Declaring it the same way the file already declares the deprecated string form of shouldOverrideUrlLoading keeps the style consistent.

The SSL handler keeps handler.cancel() and first logs error.getPrimaryError() and error.getUrl() at warning level. Naming the failing URL matters here, because the failing resource may not be the page URL. I extend the comment there so it still describes what the handler does. In onPageFinished I log the URL together with mProgress before the bar is forced to 100. mProgress only grows by 3 every 10 ms while below 96. A finish seen at a low simulated value tells me the page probably ended early, for instance after a cancelled SSL load, rather than completing normally.

loadUrl can receive an empty or null URL when the activity is started some other way than start, since onCreate reads the extra without checking it. Today parseUrlAction returns at once for that URL and webView.loadUrl receives it as is. I keep that flow unchanged and only warn first, so a blank screen with an empty title has a visible cause. In parseUrlAction I log inside the existing fullScreen != null branch. That way an absent parameter stays quiet, as it changes nothing. For a URL ending in ?fullScreen=1, the title bar is hidden as before, and the log now reads "fullScreen=1 from <that url>, title bar hidden". For fullScreen=0 it says "shown". The ternary repeats the existing equals("1") test, so the message cannot disagree with the branch actually taken.

The only other change is the imports: Log is added. WebResourceError is not needed, because I avoid the newer callback. No method names, extras, the user agent marker or defaults change, so callers see no difference.

A test should check a few things. Start with an empty URL must still launch nothing and must emit the warning. A fullScreen=1 URL must still hide titleBar and log "hidden". The activity must keep finishing through backClick as before. It is also worth checking on an API 23+ device that an unreachable host produces exactly one "load failed" line and not two.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -42,6 +43,7 @@
  */
 
 public class NormalCommonWebViewActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "NormalCommonWebView";
     private View titleBar;
     private TextView tvTitle;
     private ImageView imgShare;
@@ -88,10 +90,12 @@
     public static void start(Context context, String url, int title, Pair<String, String>... params) {
         //限制点击时间
         if (ViewUtils.isFastDoubleClick(500)) {
+            Log.d(TAG, "start ignored: repeated click within 500 ms, url=" + url);
             return;
         }
 
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "start ignored: empty url");
             return;
         }
         // A null params array skips appending; null pairs, or pairs with a null key or value, are
@@ -188,13 +192,24 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL error cancels the load.
+                // Any SSL error cancels the load; the reason is logged because the page otherwise
+                // just stays blank.
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + " on " + error.getUrl() + ", load cancelled");
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is reported for main-frame failures, the ones that leave the user
+                // without a page; subresource failures are not logged here.
+                Log.e(TAG, "load failed: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Completes and hides the bar whatever the simulated value has reached.
+                Log.d(TAG, "page finished at simulated progress " + mProgress + ": " + url);
                 mProgressBar.setProgress(100);
                 mProgressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
@@ -216,6 +231,10 @@
     }
 
     public void loadUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // The load still goes ahead as before; the warning explains the blank screen.
+            Log.w(TAG, "loadUrl called with an empty url");
+        }
         // Title bar visibility is set from the URL before the load begins.
         parseUrlAction(url);
         webView.loadUrl(url);
@@ -230,6 +249,8 @@
         // parameter leaves it as it is.
         String fullScreen = maps.get("fullScreen");
         if (fullScreen != null) {
+            Log.d(TAG, "fullScreen=" + fullScreen + " from " + url + ", title bar "
+                    + (fullScreen.equals("1") ? "hidden" : "shown"));
             if (fullScreen.equals("1")) {
                 titleBar.setVisibility(View.GONE);
             } else {
